A CuratedName can be tied to CuratedNsc records in three roles: alias, preferred name and generic name. Each role has its own getter, setter, add and remove. There is no way to ask the name which roles it plays for one record, or which records it is linked to at all, or whether it is linked to anything. Callers have to check all three sets and guard against a set that was set to null. I want role-addressed access plus these cross-role queries. Existing per-set methods must keep their current behaviour.

The class keeps three separate collections of CuratedNsc, one per way a name can be attached to a record. They are curatedNscToAliases, curatedNscToPreferredNames and curatedNscToGenericNames. Each one has a getter, a setter that stores whatever it is given, and add and remove helpers that call straight through to the collection. The three blocks are copies of each other with a different field name. Nothing in the class treats them as three facets of one relationship.

That causes friction for any code that works with a name as a whole. Suppose a curator wants to know whether a name can be deleted. That means it is attached to no record in any role. The caller has to fetch all three collections and test each for emptiness. Suppose a caller wants to know how a given record uses this name. It has to run contains against three sets and put the answer together itself. Every such caller must also remember that the setters accept null. The field comment says so outright: after a null is set, the add and remove helpers throw NullPointerException. A careless loop over the three getters hits the same problem.

So what is missing are questions that span the three roles, asked of the name itself. I want to add a small enum, Role, with the constants ALIAS, PREFERRED_NAME and GENERIC_NAME. On top of it sit a few methods. getCuratedNscs(Role) returns the set for one role. addCuratedNsc(Role, CuratedNsc) and removeCuratedNsc(Role, CuratedNsc) modify the set for one role. getRoles(CuratedNsc) returns the roles in which this name is linked to a given record. getAllCuratedNscs() returns every linked record once. isLinked() tells whether any link exists.

I considered a few alternatives. One is a single collection of pairs, each holding a record and a role. That would change the persistent shape of the entity. The DAO and the mapping probably depend on the three collections, and a test fetches the preferred and generic sets through their own getters. That is far too much for what is really a convenience. Another option is passing role names as strings. An enum lets the compiler catch typos, and EnumSet gives a compact, ordered result for getRoles. Reusing the three existing getters, instead of reading the private fields, keeps the new methods consistent with whatever a subclass such as CuratedNameImpl might return. compareTo already works through the getters in the same way.

The role-addressed add and remove do not touch the fields themselves. Each one calls the existing helper for its role. So addCuratedNsc(Role.ALIAS, nsc) behaves exactly like addCuratedNscToAliases(nsc): it returns the same boolean and fails the same way when the set is null. The dispatch uses a switch over the role. A default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied without a dummy return. A null role fails inside the switch with a NullPointerException. That is an acceptable answer to a meaningless request, and I say so in the javadoc.

getCuratedNscs(Role) hands back the stored collection itself, not a copy, exactly as the per-role getters do. Whatever a caller does to it is reflected in the entity. It may also be null after a null was set. I document this instead of hiding it, because this method is meant to be an alternative spelling of the three getters, not a safer one.

The cross-role queries are where null handling matters. getRoles, getAllCuratedNscs and isLinked are new, so I can choose their behaviour without breaking anyone. They treat a null set as an empty one. The reasoning: a null association means the name plays no role there. Throwing from a read-only question like "is this name used?" would push the same guard back onto every caller, which is what the feature is meant to remove. The field comment on curatedNscToAliases currently covers only the add and remove helpers. I extend it to cover the role-addressed helpers and to state this null treatment for the queries. I also add a remark that it applies to the other two sets too, since only the alias field carries the comment.

getAllCuratedNscs collects into a LinkedHashSet. Its order is aliases first, then preferred names, then generic names, and within each role it keeps the iteration order of the underlying collection. The default collections are HashSets, so that inner order is not meaningful, but the role order at least is predictable. Deduplication depends on CuratedNsc equality. That class is probably modelled like this one, with identity on id, so one saved record linked in two roles appears once. An unsaved record with no id is probably equal only to itself, which is still correct, since the same instance sits in both sets. The result is a fresh set. Changing it does not touch the entity, and I say that.

Take an example. A name has aliases holding record 7, preferred names empty, and generic names holding records 7 and 9. Today a caller who wants the roles for record 7 writes three contains checks and gets true, false, true. With the new lines, getRoles on record 7 returns [ALIAS, GENERIC_NAME]. getAllCuratedNscs returns records 7 and 9, with 7 once, taken from the alias set first. isLinked returns true. Now suppose the preferred-names set was replaced with null. Today a loop over the three getters would throw when it called contains on that one. With the new lines, getRoles on record 9 returns [GENERIC_NAME] and nothing throws. addCuratedNsc(Role.PREFERRED_NAME, x) still throws NullPointerException, just as addCuratedNscToPreferredNames(x) already does.

A name with three empty sets gives false from isLinked, an empty set from getAllCuratedNscs, and an empty EnumSet from getRoles for any record. A name whose three sets are all null gives the same answers. getRoles(null) asks each set whether it contains null. A HashSet answers false, so the result is empty. A persistent collection substituted by the mapping probably answers the same way, but that still has to be checked if anyone relies on it.

The comment on addCuratedNscToAliases warns that only this side of the link is updated. That is just as true of the new add and remove, so I extend the comment to cover them. Otherwise someone might assume that the role-addressed version keeps CuratedNsc in step. Keeping both sides consistent stays outside this class. Doing it would need methods on CuratedNsc that I have no reason to depend on here. The class javadoc gains a sentence saying that the three sets correspond to roles and that role-free queries exist.

Nothing existing changes. The three getters, setters, adders and removers keep their signatures and behaviour. equals, hashCode and compareTo are untouched, as is the Factory. The new imports are EnumSet, LinkedHashSet and Set from java.util, placed next to the existing Collection import.

A test should cover the following. Dispatch for each role: adding through addCuratedNsc(Role.GENERIC_NAME, nsc) makes getCuratedNscToGenericNames contain it and leaves the other two sets alone. Removing through removeCuratedNsc returns the same boolean as the direct helper. Also test getRoles for a record linked in two roles, getAllCuratedNscs returning that record once, and isLinked flipping from false to true after the first add. Finally, set one association to null and check that the three queries still answer without throwing while the role-addressed add for that role throws NullPointerException.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistent name entry linked to CuratedNsc records through three separate sets: as alias, as
  * preferred name and as generic name. Instances are created as CuratedNameImpl, either through
- * Factory or through the DAO.
+ * Factory or through the DAO. Each set corresponds to a Role; the sets can be addressed by role,
+ * and getAllCuratedNscs, getRoles and isLinked answer questions across all three.
  */
 public abstract class CuratedName
     implements Serializable, Comparable<CuratedName>
@@ -59,99 +63,223 @@
     }
 
     /**
+     * The three ways a CuratedName can be linked to a CuratedNsc. Each role maps to one of the
+     * association sets of this class.
+     */
+    public enum Role
+    {
+        ALIAS,
+        PREFERRED_NAME,
+        GENERIC_NAME
+    }
+
+    /**
      * Starts as an empty HashSet, so add and remove work on a new instance. The setter stores
-     * whatever it is given; after a null is set, the add and remove helpers throw
+     * whatever it is given; after a null is set, the add and remove helpers, including
+     * addCuratedNsc and removeCuratedNsc for the matching role, throw NullPointerException.
+     * getAllCuratedNscs, getRoles and isLinked treat a null set as empty. The same holds for the
+     * other two sets.
+     */
+    private Collection<CuratedNsc> curatedNscToAliases = new java.util.HashSet<CuratedNsc>();
+
+
+    /**
+     * @see CuratedName#curatedNscToAliases
+     */
+    public Collection<CuratedNsc> getCuratedNscToAliases()
+    {
+        return this.curatedNscToAliases;
+    }
+
+    /**
+     * @see CuratedName#curatedNscToAliases
+     */
+    public void setCuratedNscToAliases(Collection<CuratedNsc> curatedNscToAliasesIn)
+    {
+        this.curatedNscToAliases = curatedNscToAliasesIn;
+    }
+
+    /**
+     * Touches only this side. The matching CuratedNsc.aliases set is not updated, so keeping both
+     * sides in step is left to the caller. The same goes for addCuratedNsc and removeCuratedNsc,
+     * whatever the role.
+     */
+    public boolean addCuratedNscToAliases(CuratedNsc elementToAdd)
+    {
+        return this.curatedNscToAliases.add(elementToAdd);
+    }
+
+    public boolean removeCuratedNscToAliases(CuratedNsc elementToRemove)
+    {
+        return this.curatedNscToAliases.remove(elementToRemove);
+    }
+
+    private Collection<CuratedNsc> curatedNscToPreferredNames = new java.util.HashSet<CuratedNsc>();
+
+
+    /**
+     * @see CuratedName#curatedNscToPreferredNames
+     */
+    public Collection<CuratedNsc> getCuratedNscToPreferredNames()
+    {
+        return this.curatedNscToPreferredNames;
+    }
+
+    /**
+     * @see CuratedName#curatedNscToPreferredNames
+     */
+    public void setCuratedNscToPreferredNames(Collection<CuratedNsc> curatedNscToPreferredNamesIn)
+    {
+        this.curatedNscToPreferredNames = curatedNscToPreferredNamesIn;
+    }
+
+    public boolean addCuratedNscToPreferredNames(CuratedNsc elementToAdd)
+    {
+        return this.curatedNscToPreferredNames.add(elementToAdd);
+    }
+
+    public boolean removeCuratedNscToPreferredNames(CuratedNsc elementToRemove)
+    {
+        return this.curatedNscToPreferredNames.remove(elementToRemove);
+    }
+
+    private Collection<CuratedNsc> curatedNscToGenericNames = new java.util.HashSet<CuratedNsc>();
+
+
+    /**
+     * @see CuratedName#curatedNscToGenericNames
+     */
+    public Collection<CuratedNsc> getCuratedNscToGenericNames()
+    {
+        return this.curatedNscToGenericNames;
+    }
+
+    /**
+     * @see CuratedName#curatedNscToGenericNames
+     */
+    public void setCuratedNscToGenericNames(Collection<CuratedNsc> curatedNscToGenericNamesIn)
+    {
+        this.curatedNscToGenericNames = curatedNscToGenericNamesIn;
+    }
+
+    public boolean addCuratedNscToGenericNames(CuratedNsc elementToAdd)
+    {
+        return this.curatedNscToGenericNames.add(elementToAdd);
+    }
+
+    public boolean removeCuratedNscToGenericNames(CuratedNsc elementToRemove)
+    {
+        return this.curatedNscToGenericNames.remove(elementToRemove);
+    }
+
+    /**
+     * Returns the set for the given role, exactly as the matching getter would: the stored
+     * collection itself, which may be null after a null was set. A null role throws
      * NullPointerException.
      */
-    private Collection<CuratedNsc> curatedNscToAliases = new java.util.HashSet<CuratedNsc>();
-
-
-    /**
-     * @see CuratedName#curatedNscToAliases
-     */
-    public Collection<CuratedNsc> getCuratedNscToAliases()
-    {
-        return this.curatedNscToAliases;
-    }
-
-    /**
-     * @see CuratedName#curatedNscToAliases
-     */
-    public void setCuratedNscToAliases(Collection<CuratedNsc> curatedNscToAliasesIn)
-    {
-        this.curatedNscToAliases = curatedNscToAliasesIn;
-    }
-
-    /**
-     * Touches only this side. The matching CuratedNsc.aliases set is not updated, so keeping both
-     * sides in step is left to the caller.
-     */
-    public boolean addCuratedNscToAliases(CuratedNsc elementToAdd)
-    {
-        return this.curatedNscToAliases.add(elementToAdd);
-    }
-
-    public boolean removeCuratedNscToAliases(CuratedNsc elementToRemove)
-    {
-        return this.curatedNscToAliases.remove(elementToRemove);
-    }
-
-    private Collection<CuratedNsc> curatedNscToPreferredNames = new java.util.HashSet<CuratedNsc>();
-
-
-    /**
-     * @see CuratedName#curatedNscToPreferredNames
-     */
-    public Collection<CuratedNsc> getCuratedNscToPreferredNames()
-    {
-        return this.curatedNscToPreferredNames;
-    }
-
-    /**
-     * @see CuratedName#curatedNscToPreferredNames
-     */
-    public void setCuratedNscToPreferredNames(Collection<CuratedNsc> curatedNscToPreferredNamesIn)
-    {
-        this.curatedNscToPreferredNames = curatedNscToPreferredNamesIn;
-    }
-
-    public boolean addCuratedNscToPreferredNames(CuratedNsc elementToAdd)
-    {
-        return this.curatedNscToPreferredNames.add(elementToAdd);
-    }
-
-    public boolean removeCuratedNscToPreferredNames(CuratedNsc elementToRemove)
-    {
-        return this.curatedNscToPreferredNames.remove(elementToRemove);
-    }
-
-    private Collection<CuratedNsc> curatedNscToGenericNames = new java.util.HashSet<CuratedNsc>();
-
-
-    /**
-     * @see CuratedName#curatedNscToGenericNames
-     */
-    public Collection<CuratedNsc> getCuratedNscToGenericNames()
-    {
-        return this.curatedNscToGenericNames;
-    }
-
-    /**
-     * @see CuratedName#curatedNscToGenericNames
-     */
-    public void setCuratedNscToGenericNames(Collection<CuratedNsc> curatedNscToGenericNamesIn)
-    {
-        this.curatedNscToGenericNames = curatedNscToGenericNamesIn;
-    }
-
-    public boolean addCuratedNscToGenericNames(CuratedNsc elementToAdd)
-    {
-        return this.curatedNscToGenericNames.add(elementToAdd);
-    }
-
-    public boolean removeCuratedNscToGenericNames(CuratedNsc elementToRemove)
-    {
-        return this.curatedNscToGenericNames.remove(elementToRemove);
+    public Collection<CuratedNsc> getCuratedNscs(Role role)
+    {
+        switch (role)
+        {
+            case ALIAS:
+                return this.getCuratedNscToAliases();
+            case PREFERRED_NAME:
+                return this.getCuratedNscToPreferredNames();
+            case GENERIC_NAME:
+                return this.getCuratedNscToGenericNames();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Adds the element to the set for the given role through the matching add helper.
+     */
+    public boolean addCuratedNsc(Role role, CuratedNsc elementToAdd)
+    {
+        switch (role)
+        {
+            case ALIAS:
+                return this.addCuratedNscToAliases(elementToAdd);
+            case PREFERRED_NAME:
+                return this.addCuratedNscToPreferredNames(elementToAdd);
+            case GENERIC_NAME:
+                return this.addCuratedNscToGenericNames(elementToAdd);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Removes the element from the set for the given role through the matching remove helper.
+     */
+    public boolean removeCuratedNsc(Role role, CuratedNsc elementToRemove)
+    {
+        switch (role)
+        {
+            case ALIAS:
+                return this.removeCuratedNscToAliases(elementToRemove);
+            case PREFERRED_NAME:
+                return this.removeCuratedNscToPreferredNames(elementToRemove);
+            case GENERIC_NAME:
+                return this.removeCuratedNscToGenericNames(elementToRemove);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles in which this name is linked to the given CuratedNsc, in Role order. A
+     * null set counts as empty.
+     */
+    public Set<Role> getRoles(CuratedNsc curatedNsc)
+    {
+        final Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values())
+        {
+            final Collection<CuratedNsc> linked = this.getCuratedNscs(role);
+            if (linked != null && linked.contains(curatedNsc))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns every CuratedNsc linked to this name in any role, each once: aliases first, then
+     * preferred names, then generic names. A null set counts as empty. The result is a new set;
+     * changing it does not change this name.
+     */
+    public Set<CuratedNsc> getAllCuratedNscs()
+    {
+        final Set<CuratedNsc> all = new LinkedHashSet<CuratedNsc>();
+        for (Role role : Role.values())
+        {
+            final Collection<CuratedNsc> linked = this.getCuratedNscs(role);
+            if (linked != null)
+            {
+                all.addAll(linked);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether this name is linked to at least one CuratedNsc in any role. A null set counts
+     * as empty.
+     */
+    public boolean isLinked()
+    {
+        for (Role role : Role.values())
+        {
+            final Collection<CuratedNsc> linked = this.getCuratedNscs(role);
+            if (linked != null && !linked.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
